The sketcher UI tests wait for the display in two fragile ways. The periodic table test sleeps a fixed 300 ms and then assumes the table window is up, which can be too short on a slow virtual display. The link node test polls inline for about ten seconds and then carries on regardless, so a file that never reopens fails later with an unrelated error. The tests should wait only as long as needed and fail with a message saying what never happened. On slow machines the limit should be adjustable with the `beldetia.marvin.test.timeout` system property, in milliseconds, defaulting to ten seconds.

Most of this class runs its test bodies on the event thread through `edt`, and events are fed straight into the editor's listener methods, so most steps need no waiting at all. Two places do depend on the real display catching up. In `periodicTable`, the first event-thread step calls `panel.setMoreVisible(true)`. The test thread then does `Thread.sleep(300)`, and the second step asks the table for its window and asserts `d.isVisible()`. In `linkNodeIsSavedAndOpened`, `frame.open` may finish loading after it returns. The test thread then runs a loop of up to 100 iterations, sleeping 100 ms each while `mol().getAtomCount() == 0`, before reading `mol().getAtom(1)`.

Both waits are weak in different ways. The 300 ms pause is a guess. It is too short on a loaded Xvfb, where the table window may not be mapped yet and `assertTrue(d.isVisible())` fails, and it is wasted time when the window shows at once. The poll loop is better in shape but has three faults. It reads the editor's molecule from the test thread while the event thread may be loading into it. When it runs out it just falls through, so a file that never loads shows up as whatever `getAtom(1)` does on an empty molecule rather than as "the file never reopened". Its ten seconds are also fixed in the loop bounds, with nothing a slow build machine can change.

What I want is one waiting helper both places share. It checks a condition, returns as soon as the condition holds, and fails with a message that names what it was waiting for. The condition should be evaluated on the event thread, because everything it looks at (the panel, the periodic table, the editor's molecule) belongs to Swing. `edt` already runs a step there and waits, so the helper can call `edt` once per check with a `Step` that stores the boolean into a one-element array. That is the same trick `edt` uses for exceptions. Between checks the test thread sleeps, which is why the helper must run on the test thread and never inside an `edt` body. Sleeping inside one would block the very thread the display needs.

A `Step` returns nothing, so the helper needs its own small interface with a method that returns a boolean and may throw, in the same anonymous-class style the file uses everywhere. I will call it `Condition`, which is a private nested type and does not clash with anything imported. The pause between checks stays at 100 ms, the same as the current loop, kept as a named constant beside the timeout.

For the limit, a system property read once into a static constant fits how the class already configures itself: `setUp` passes the settings directory through `System.setProperty`. `Long.getLong("beldetia.marvin.test.timeout", 10000L)` gives ten seconds when the property is absent. That matches the current link-node loop, so the default behaviour there does not get shorter. I also want an overload that takes an explicit timeout. The shared default is right for real waits, but a test of the helper itself should not take ten seconds to prove that it gives up.

I considered simply raising the sleep in `periodicTable` to a larger constant. That makes the common case slower and still guesses. It also leaves the link node loop as a second, differently shaped wait, with its silent fall-through untouched. Another option is a `WindowListener` or component listener on the table window with a latch. But the window is only reachable through `callback("getWindow", null)` after the table exists, and the link-node case has no event to listen for at all. Polling a condition covers both with one mechanism.

The periodic table condition has to tolerate the moment before the table is ready. It returns false while `panel.getPeriodicTable()` is null, and false unless the callback result is a `Window` that is visible. Only then does the second step run, and it still asserts `d.isVisible()` as before. So no check is dropped, and the existing assertion now states something the wait has already established rather than something it hoped for.

For the link node test, the condition is `mol().getAtomCount() > 0`, the same criterion as the loop, but now read on the event thread. After the wait I add `assertEquals(3, mol().getAtomCount())`. The saved chain had three atoms, built by the two drags and checked by the existing `assertEquals(3, ...)` before saving. The later steps read `getAtom(1)` as the link node and expect three repeats of it to make pentane, which only works if all three atoms came back. So this sharpens the test rather than loosening it.

Take a run where the table window is mapped after 450 ms. Today the second step starts at 300 ms and `assertTrue(d.isVisible())` fails. With the helper, checks at roughly 0, 100, 200, 300 and 400 ms return false, the check near 500 ms returns true, and the step then passes. Now take a run where the molfile never loads. Today the loop spins ten seconds, then `mol().getAtom(1)` is called on an empty molecule and the failure says nothing about opening. With the helper, after 10000 ms the test fails with "gave up after 10000 ms waiting for the saved molfile to be opened again".

There is a third spot where a wait is cheap insurance. `setUp` calls `frame.setVisible(true)` and then every test assumes a showing frame; the periodic table test ends with `assertTrue(frame.isVisible())`. Waiting once in `setUp` until `frame.isShowing()` costs nothing when the frame is already up and guards the first test on a slow display. `setUp` already runs on the test thread and declares `throws Exception`, so calling the helper there is fine.

The helper itself deserves tests, since every display wait will rest on it. One test gives it a condition that is already true and records how many times it was called and whether it ran on the event thread. It should be called exactly once and `SwingUtilities.isEventDispatchThread()` should have been true, which pins both the "returns at once" and the "checks on the event thread" promises. The other test uses the explicit-timeout overload with 200 ms and a condition that never holds. It catches the `AssertionError` and checks that the message contains the description and "200 ms". A `fail` after the try block catches the case where the helper wrongly returns. These two tests do not touch the shared editor, so they do not disturb the state the other tests carry over.

On edge cases: the loop checks before it looks at the clock, so even a timeout of zero gets one check. An assertion thrown inside a condition comes back from `invokeAndWait` as `InvocationTargetException`, the same as for any `edt` step today. A checked exception from the condition is rethrown by `edt` on the test thread. Because the loop is `while (true)` and `fail` always throws, the method needs no trailing return.

Finally, the class comment at the top says the periodic table test runs "with a pause so the table window can appear". That becomes false, so I will restate it as waiting until the window shows, with the property name and the ten-second default. The comment inside the first periodic-table step about "the pause" needs the same treatment, and so does the comment above the link-node poll, which speaks of polling for about ten seconds.

@@ -4,8 +4,10 @@
  * listener methods, and menu items and tool bar buttons are found by component name and clicked;
  * submenus built on opening are filled by firing their menu listeners first. Each test body runs
  * inside edt, and most start with File › New because the editor state carries over between tests.
- * The periodic table test runs in two event-thread steps with a pause so the table window can
- * appear.
+ * The periodic table test runs in two event-thread steps and waits between them until the table
+ * window shows; every such wait polls on the event thread and gives up, naming what it waited
+ * for, after the number of milliseconds in the beldetia.marvin.test.timeout property (ten
+ * seconds by default).
  */
 package beldetia.marvin.sketch.swing;
 
@@ -53,6 +55,17 @@
     private static SketchPanel panel;
     private static MolEditor ed;
 
+    /**
+     * How long a wait for the display may take before the test fails, in milliseconds; a slow
+     * display can raise it with -Dbeldetia.marvin.test.timeout.
+     */
+    private static final long TIMEOUT = Long.getLong("beldetia.marvin.test.timeout", 10000L);
+
+    /**
+     * Pause between two checks of a waited-for condition, in milliseconds.
+     */
+    private static final long POLL = 100;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // The temp file is deleted to leave a unique path that does not exist yet, used as the
@@ -69,6 +82,11 @@
                 ed = panel.getEditor();
             }
         });
+        waitFor("the sketcher window to show", new Condition() {
+            public boolean holds() {
+                return frame.isShowing();
+            }
+        });
     }
 
     @AfterClass
@@ -107,6 +125,41 @@
         });
         if (ex[0] != null)
             throw ex[0];
+    }
+
+    /**
+     * A state of the display that a test waits for; checked on the event thread.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to TIMEOUT milliseconds for c to hold; must be called from the test thread.
+     */
+    private static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, TIMEOUT, c);
+    }
+
+    /**
+     * Checks c on the event thread every POLL milliseconds and returns as soon as it holds; once
+     * timeout milliseconds have passed without it holding, fails with a message naming what.
+     */
+    private static void waitFor(String what, long timeout, final Condition c) throws Exception {
+        final boolean[] ok = new boolean[1];
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            edt(new Step() {
+                public void run() throws Exception {
+                    ok[0] = c.holds();
+                }
+            });
+            if (ok[0])
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail("gave up after " + timeout + " ms waiting for " + what);
+            Thread.sleep(POLL);
+        }
     }
 
     /**
@@ -371,10 +424,13 @@
                 frame.open(f.getPath());
             }
         });
-        // Polls from the test thread for up to about ten seconds until the reopened molecule has
-        // atoms.
-        for (int i = 0; i < 100 && mol().getAtomCount() == 0; i++)
-            Thread.sleep(100);
+        // The reopened molecule may arrive later; the wait fails by name if it never does.
+        waitFor("the saved molfile to be opened again", new Condition() {
+            public boolean holds() {
+                return mol().getAtomCount() > 0;
+            }
+        });
+        assertEquals(3, mol().getAtomCount());
         MolAtom a = mol().getAtom(1);
         assertTrue(a.isLinkNode());
         assertEquals(1, a.getMinRepetitions());
@@ -478,12 +534,18 @@
     public void periodicTable() throws Exception {
         edt(new Step() {
             public void run() {
-                // Shows the periodic table; the pause lets its window appear before the next
-                // event-thread step.
+                // Shows the periodic table; its window may appear only after this step ends.
                 panel.setMoreVisible(true);
             }
         });
-        Thread.sleep(300);
+        waitFor("the periodic table window to show", new Condition() {
+            public boolean holds() {
+                if (panel.getPeriodicTable() == null)
+                    return false;
+                Object w = panel.getPeriodicTable().callback("getWindow", null);
+                return w instanceof Window && ((Window)w).isVisible();
+            }
+        });
         edt(new Step() {
             public void run() {
                 // The table's window is reached through its callback.
@@ -532,6 +594,38 @@
         });
     }
 
+    @Test
+    public void waitForChecksOnTheEventThreadAndStopsAtOnce() throws Exception {
+        final int[] calls = new int[1];
+        final boolean[] onEdt = new boolean[1];
+        // A condition that already holds is checked once, on the event thread.
+        waitFor("a condition that already holds", new Condition() {
+            public boolean holds() {
+                calls[0]++;
+                onEdt[0] = SwingUtilities.isEventDispatchThread();
+                return true;
+            }
+        });
+        assertEquals(1, calls[0]);
+        assertTrue(onEdt[0]);
+    }
+
+    @Test
+    public void waitForGivesUpNamingWhat() throws Exception {
+        try {
+            waitFor("a condition that never holds", 200, new Condition() {
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("200 ms"));
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
     /**
      * Depth-first, each component added before its children.
      */
